The income and earnings figures, and the policy_price amount, can only be read as text. Anyone who wants to add, compare or subtract them must parse them and cope with missing or malformed values alone. The statistics should also offer these amounts as exact decimal numbers. For the day, the week and the total they should tell how much of the estimated earnings is not yet confirmed and what percentage is. An amount that is missing or unreadable must come out as unknown, never as zero. Existing text values must read exactly as before, and car_loss and damaged_car stay text only.

The bean stores its money values as String, and the getters I am working next to, such as getWeek_earnings and getTotal_income, simply return the field. That is fine for putting a value on a screen, but it leaves all arithmetic to the caller. The comment above day_income says as much: to add or compare these values a caller must parse first and guard against bad text.

That advice is also slightly off. It says that null or non-numeric text would throw NumberFormatException. Non-numeric text does, but handing a null String to the BigDecimal constructor throws NullPointerException. A caller who follows the comment and catches only the named exception still fails when a field was never filled. When the documentation of a trap is itself a trap, I prefer to put the parsing in one place next to the data.

The other gap is that the bean holds matching pairs: income and earnings for the day, the week and the total. The natural question about such a pair is how much of the estimate has been confirmed, and today nothing answers it. The statistics screen already takes the total and daily earnings as strings, so a place that shows an unconfirmed amount or a percentage would have to start with its own parsing.

The most direct solution would be to turn the fields into BigDecimal. I reject it, because the getters would then change type under callers that assign them to String, and the text shown could change too. Deserialisation matters as well: the class comment says each field pairs with a JSON key under Gson's default naming, and a numeric field would probably make an empty or odd string fail the whole object instead of one figure. So the String fields stay, and the numbers are read from them through methods alone.

For naming, I keep the snake_case tail the class uses and add _amount to the existing getter name, so getDay_income gains getDay_income_amount beside it. Each numeric getter follows its text getter, which keeps to the advice in the accessor comment to find members by name. The figures that combine two values belong to no single field, so they go at the end of the class, and that comment has to say so.

What to return for an absent or unreadable amount is the main decision. Zero would be convenient, but it would present an unknown income as a real income of nothing, and a difference computed from it would look plausible and be wrong. I return null, which is also what the text getter gives for an unset String, so the convention is not new to users of this class. The price is that a caller still has to check for null, but it is one check with one meaning, and no exception comes out of the parsing.

The parser trims surrounding whitespace, since the BigDecimal constructor rejects it and a stray space does not make an amount doubtful. An empty string fails to parse and becomes null. Text with grouping commas, such as 1,234.50, also becomes null. I could strip commas, but then 1,5 would silently become 15, and nothing here says which convention a comma would follow. Whether the server ever sends grouped amounts still has to be checked; until then unknown is the safer answer.

For the unconfirmed part I subtract income from earnings and do not clamp the result. If more was confirmed than estimated, the difference is negative, and that is information about the estimate rather than an error. By the same logic the percentage may go above one hundred. I am reading the two labels, confirmed income and estimated earnings, as describing the same money, which is probably right since they come in the same three periods, but it is the one assumption about meaning that I make.

The percentage needs more care because it divides. A zero estimate has no meaningful share, and a negative one would give a number with a misleading sign, so both yield null. Division also needs a fixed scale, because many quotients never terminate and BigDecimal throws on those when no rounding is given. I use two decimals, rounded half up, which suits a figure meant for display. The subtraction needs no rounding and stays exact.

Take a day_income of "300.10" and a day_earnings of "450.30". Today the class gives back those two strings and nothing more. With the new getters the amounts are 300.10 and 450.30, the unconfirmed part is 150.20, and the share is 30010 divided by 450.30, which rounds to 66.64. The text getters still return the same two strings.

Now take a week_income that was never set and a week_earnings of "0.00". Today the first getter returns null, and a caller who passes that on to BigDecimal gets a NullPointerException. Afterwards the income amount is null and the earnings amount is 0.00, so the two cases stay distinguishable. The unconfirmed part is null because one side is unknown. The share is null too, and it would remain so with a known income, because the estimate is zero.

I deliberately leave car_loss and damaged_car without a numeric reading. Their comment calls them expense amounts, yet the statistics screen prints damaged_car after a label for damaged vehicles and car_loss after one for lost vehicles. With that disagreement I cannot say they are money, and an amount getter would settle the question by accident. Their comment should state that they are only passed through. policy_price does get a numeric reading, but I combine it with nothing, since no period is attached to it.

The results are computed on each call and not kept. The setters can change a text at any time, so a stored number would have to be kept in step, and an extra instance field would also join the set that Gson maps. Parsing a short string is cheap enough for that trade. The opening comment claims the class has no logic and that nothing is derived; that stops being true, so it must now describe the readings and their null rule.

A test should pin down the pair above with its exact results, and null for unset, empty and non-numeric text. It should also cover a padded value such as " 12.50 " reading as 12.50, a negative unconfirmed part when income exceeds earnings, and a null share for zero and negative estimates. Each period deserves its own distinct values, because the likeliest slip in three near-identical getters is a week method reading a day field. Last, it should check that the text getters return their input untouched, including the padding.

@@ -1,12 +1,20 @@
 /*
  * Holds a flat set of dashboard statistics for the rental business: counts of cars, orders and
  * warnings as int, money amounts for income, earnings and expenses as String, and two daily rent
- * figures as double. The class has no logic; each private field is reached only through its own
- * getter and setter, which store and return the value unchanged. Nothing is checked or derived, so
- * an unset int reads 0, an unset double 0.0 and an unset String null, and callers must handle that
- * null before parsing or showing a money value.
+ * figures as double. Each private field is reached through its own getter and setter, which store
+ * and return the value unchanged, so an unset int reads 0, an unset double 0.0 and an unset String
+ * null.
+ *
+ * On top of that the income, earnings and policy_price texts can be read as BigDecimal, and for
+ * the day, the week and the total the class works out how much of the estimated earnings is still
+ * unconfirmed and what percentage is confirmed. These readings are computed on each call from the
+ * stored text and never written back. They are null when a text they need is missing or is not a
+ * number, so an unknown amount is never passed off as zero.
  */
 package com.evvatec.rentcar.mvp.model.api.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The fields keep their snake_case names, so under Gson's default field naming each one pairs with
@@ -17,8 +25,9 @@
     private int car_bind; /***车辆绑定公司数量***/
     /**
      * Money values such as this one are Strings, so no rounding happens here; to add or compare
-     * them a caller must parse first, e.g. new BigDecimal("12.50"), and guard against null or
-     * non-numeric text, which would throw NumberFormatException.
+     * them use the _amount getter that the income, earnings and policy_price values have. It reads
+     * the text as a BigDecimal and gives null for missing or non-numeric text, while the plain
+     * getter returns the text as it was stored.
      */
     private String day_income; /***日确认收入**/
     private int car_wait; /***车辆审核中**/
@@ -74,7 +83,8 @@
         this.order_noBindCar = order_noBindCar;
     }
     /**
-     * Like the income fields, both expense amounts below are text, not numbers.
+     * Like the income fields, both expense amounts below are text, not numbers. Unlike those they
+     * have no numeric reading here; the text is only passed through.
      */
     public String getCar_loss() {
         return car_loss;
@@ -94,7 +104,9 @@
 
     /**
      * From here the remaining fields' accessors come as a block of setters followed by a block of
-     * getters, not in field order, so find a member by name rather than by position.
+     * getters, not in field order, so find a member by name rather than by position. The numeric
+     * reading of a money value follows its text getter, and the figures that combine income with
+     * earnings stand at the end of the class.
      */
     public void setOrder_day(int order_day) {
         this.order_day = order_day;
@@ -216,6 +228,13 @@
         return day_income;
     }
 
+    /**
+     * The confirmed income of the day as a number, or null if the text holds none.
+     */
+    public BigDecimal getDay_income_amount() {
+        return parseAmount(day_income);
+    }
+
     public int getCar_wait() {
         return car_wait;
     }
@@ -274,6 +293,13 @@
         return week_income;
     }
 
+    /**
+     * The confirmed income of the week as a number, or null if the text holds none.
+     */
+    public BigDecimal getWeek_income_amount() {
+        return parseAmount(week_income);
+    }
+
     public int getMileage_warning() {
         return mileage_warning;
     }
@@ -282,14 +308,35 @@
         return policy_price;
     }
 
+    /**
+     * The policy_price expense as a number, or null if the text holds none.
+     */
+    public BigDecimal getPolicy_price_amount() {
+        return parseAmount(policy_price);
+    }
+
     public String getDay_earnings() {
         return day_earnings;
     }
 
+    /**
+     * The estimated earnings of the day as a number, or null if the text holds none.
+     */
+    public BigDecimal getDay_earnings_amount() {
+        return parseAmount(day_earnings);
+    }
+
     public String getTotal_income() {
         return total_income;
     }
 
+    /**
+     * The total confirmed income as a number, or null if the text holds none.
+     */
+    public BigDecimal getTotal_income_amount() {
+        return parseAmount(total_income);
+    }
+
     public int getOrder_fen() {
         return order_fen;
     }
@@ -298,6 +345,13 @@
         return total_earnings;
     }
 
+    /**
+     * The total estimated earnings as a number, or null if the text holds none.
+     */
+    public BigDecimal getTotal_earnings_amount() {
+        return parseAmount(total_earnings);
+    }
+
     public int getCar_count() {
         return car_count;
     }
@@ -310,4 +364,94 @@
         return week_earnings;
     }
 
+    /**
+     * The estimated earnings of the week as a number, or null if the text holds none.
+     */
+    public BigDecimal getWeek_earnings_amount() {
+        return parseAmount(week_earnings);
+    }
+
+    /**
+     * The part of the day's estimated earnings that is not confirmed yet, or null if unknown.
+     */
+    public BigDecimal getDay_unconfirmed() {
+        return unconfirmed(day_income, day_earnings);
+    }
+
+    /**
+     * The part of the week's estimated earnings that is not confirmed yet, or null if unknown.
+     */
+    public BigDecimal getWeek_unconfirmed() {
+        return unconfirmed(week_income, week_earnings);
+    }
+
+    /**
+     * The part of the total estimated earnings that is not confirmed yet, or null if unknown.
+     */
+    public BigDecimal getTotal_unconfirmed() {
+        return unconfirmed(total_income, total_earnings);
+    }
+
+    /**
+     * The day's confirmed income as a percentage of its estimated earnings, or null if unknown.
+     */
+    public BigDecimal getDay_income_rate() {
+        return incomeRate(day_income, day_earnings);
+    }
+
+    /**
+     * The week's confirmed income as a percentage of its estimated earnings, or null if unknown.
+     */
+    public BigDecimal getWeek_income_rate() {
+        return incomeRate(week_income, week_earnings);
+    }
+
+    /**
+     * The total confirmed income as a percentage of the estimated earnings, or null if unknown.
+     */
+    public BigDecimal getTotal_income_rate() {
+        return incomeRate(total_income, total_earnings);
+    }
+
+    /**
+     * Earnings minus income, exact and not clamped: the result is negative when more was confirmed
+     * than estimated.
+     */
+    private static BigDecimal unconfirmed(String income, String earnings) {
+        BigDecimal confirmed = parseAmount(income);
+        BigDecimal estimated = parseAmount(earnings);
+        if (confirmed == null || estimated == null) {
+            return null;
+        }
+        return estimated.subtract(confirmed);
+    }
+
+    /**
+     * Income as a percentage of earnings, rounded half up to two decimals; it can exceed 100. A
+     * zero or negative estimate has no meaningful share, so it gives null.
+     */
+    private static BigDecimal incomeRate(String income, String earnings) {
+        BigDecimal confirmed = parseAmount(income);
+        BigDecimal estimated = parseAmount(earnings);
+        if (confirmed == null || estimated == null || estimated.signum() <= 0) {
+            return null;
+        }
+        return confirmed.multiply(new BigDecimal(100)).divide(estimated, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a money text, ignoring spaces around it. Missing, empty or non-numeric text gives null;
+     * that includes grouped digits such as "1,234.50", whose comma is not guessed at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
